The write helpers in DataStoreUtil (save, removeKey and clear) return before anything reaches disk, and the caller has no way to learn when the write is done or whether it failed. A screen that stores a passcode cannot hold back its success message until the value is really saved. Let callers of all three optionally ask to be told, on the main thread, when the write has finished, and receive the I/O error if there was one. Existing calls must compile unchanged and behave as they do now, including when a write fails.

Each of the three write helpers launches a coroutine in GlobalScope on Dispatchers.Main, calls edit on mikeDataStore inside it, and returns straight away. The Job that launch produces is dropped, so the caller is left with nothing to wait on. The header comment admits as much: the caller cannot wait for the edit to finish or see if it failed. Reads are better off, because a read already passes its value to a callback on Main.

This matters because edit can fail. DataStore throws an IOException when it cannot read or write its file, and in these helpers that exception leaves a GlobalScope coroutine with no handler, which on Android normally ends the process. A caller that could have shown a message or offered a retry never gets the chance. The teenager passcode is a good example: it is written through save, and a screen that reports success right after the call is only guessing.

I prefer an optional callback to returning the Job. A Job would let a coroutine join the write, but join does not hand over the cause of a failure, and the exception would still reach the uncaught handler. Suspending variants would report errors naturally, but they would need a second set of functions and a scope at every call site. A callback matches the way reads already deliver their result, and as a last parameter with a null default it leaves calls such as save(DataStoreKey.LOGIN_TYPE, "wechat") valid as they stand.

The callback receives an IOException?, where null means that the edit completed. That says more than a Boolean, since a caller can still inspect or log the cause. I catch only IOException, because that is how DataStore signals storage trouble. Any other exception points to a programming error, such as a key used with the wrong type, and should keep propagating. Cancellation is not swallowed either, since CancellationException is not an IOException.

All three writes need the same handling, so the launch and the try belong in one helper, launchEdit, which takes the callback and the change to apply. save and removeKey are public inline functions with a reified type, and clear is inline too, so anything they call must be reachable from the inlined code. Marking the helper @PublishedApi internal satisfies that without making it part of the public API. The callback parameters have to be noinline, because Kotlin does not accept a nullable function type as an inlined parameter.

The delicate case is a failed write with no callback. Swallowing the exception there would turn a loud failure into silent data loss for every existing caller, so launchEdit rethrows it when onResult is null. The callback also runs after the try expression rather than inside it. If the callback itself throws an IOException, that must not be mistaken for a failed write, nor cause the callback to run a second time.

Take save(DataStoreKey.TEENAGER_PASS, "1234") on a disk that refuses the write. At present the IOException escapes the coroutine, and under the new code the same call rethrows it with the same effect. If the caller also passes a callback, the exception is caught and the callback receives it on Main. On a healthy disk, the callback receives null once edit has returned, so a read started from inside it sees "1234" unless another write has come in between. The call to save itself still returns at once in every case.

Tests should pin down that save with a callback reports null and that a get issued from that callback delivers the saved value, with similar checks for removeKey and clear that expect the default afterwards. The failure path needs a store whose write throws an IOException, which is harder to arrange because mikeDataStore is fixed to the application context; it probably takes an unwritable file. The header comment also has to change, since its claim that the outcome cannot be seen would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Preferences DataStore, attached to the application context, in helpers that write,
  * remove, clear or read a single key. Each write launches in GlobalScope on the Main dispatcher
- * and returns at once, so the caller cannot wait for the edit to finish or see if it failed. A
- * read takes the first snapshot of the data and passes the value to a callback on Main.
+ * and returns at once; a caller that needs the outcome passes onResult, which is called on Main
+ * when the edit has finished or failed. A read takes the first snapshot of the data and passes
+ * the value to a callback on Main.
  */
 package com.belvetra.lib.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.edit
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 object DataStoreUtil {
 
@@ -29,17 +32,31 @@
      */
     val Context.mikeDataStore: DataStore<Preferences> by preferencesDataStore(name = "MIKE")
 
-    inline fun <reified T> removeKey(key: Preferences.Key<T>){
+    /**
+     * Runs one edit and then calls onResult on Main, with null on success or the IOException
+     * that stopped the write.
+     */
+    @PublishedApi
+    internal fun launchEdit(onResult: ((IOException?) -> Unit)?, transform: (MutablePreferences) -> Unit){
         GlobalScope.launch(Dispatchers.Main) {
-            BaseApplication.application.mikeDataStore.edit { mutablePreferences -> mutablePreferences -= key }
+            val error: IOException? = try {
+                BaseApplication.application.mikeDataStore.edit { mutablePreferences -> transform(mutablePreferences) }
+                null
+            } catch (e: IOException) {
+                // With no callback to tell, the failure must not vanish silently
+                if (onResult == null) throw e
+                e
+            }
+            onResult?.invoke(error)
         }
     }
-    inline fun <reified T> save(key: Preferences.Key<T>, value: T){
-        GlobalScope.launch(Dispatchers.Main) {
-            BaseApplication.application.mikeDataStore.edit { mutablePreferences ->
-                mutablePreferences[key] = value
 
-            }
+    inline fun <reified T> removeKey(key: Preferences.Key<T>, noinline onResult: ((IOException?) -> Unit)? = null){
+        launchEdit(onResult) { mutablePreferences -> mutablePreferences -= key }
+    }
+    inline fun <reified T> save(key: Preferences.Key<T>, value: T, noinline onResult: ((IOException?) -> Unit)? = null){
+        launchEdit(onResult) { mutablePreferences ->
+            mutablePreferences[key] = value
         }
     }
 
@@ -64,9 +81,7 @@
     /**
      * Removes every key stored in this DataStore, not only those written through save.
      */
-    inline fun clear(){
-        GlobalScope.launch(Dispatchers.Main) {
-            BaseApplication.application.mikeDataStore.edit { mutablePreferences -> mutablePreferences.clear() }
-        }
+    inline fun clear(noinline onResult: ((IOException?) -> Unit)? = null){
+        launchEdit(onResult) { mutablePreferences -> mutablePreferences.clear() }
     }
 }
